The new-chat bubble on profile rows does not follow the started-chats counters once a row is on screen. When the counters change, rows that are already displayed keep their old bubble until the list happens to render them again. So a bubble can stay visible after the limit is reached, and a tap on it then does nothing. A bubble can also stay hidden after the limit is raised. Rows already on screen should update their bubble as soon as the counters change, so what the user sees always matches what a tap on the bubble will do.

Each row decides its chat bubble in bindChatBubble. A profile with a non-null last message time counts as an existing chat, and its bubble is always visible, marked when there are unread messages. For a profile without a chat, the bubble is hidden when mCounterRdvStartedChats >= mCounterMaxChatsToStart and shown with the plain chat_bubble image otherwise. Both counters are static and shared by every row, and setCounters is the only thing that writes them.

The weak spot is setCounters. It only assigns the two fields, and its own doc comment admits that rows already bound keep their bubble state until they are rendered or rebound. Rendering happens through render, which the list drives. A counter change coming from the list activity, which passes the rdv's started-chats counter and the shared maximum, therefore does not reach the rows already on screen.

The mismatch is what makes this more than cosmetic. onMessageClicked reads the static counters at tap time, so it always applies the new values. Take a profile without messages whose row was bound with counters 2 and 3. Since 2 >= 3 is false, its bubble is visible. Then setCounters(3, 3) arrives. Today the bubble stays visible, but a tap hits 3 >= 3 together with no messages and returns silently. The reverse case also happens. With counters 3 and 3 the bubble is GONE, and after setCounters(3, 5) it stays GONE until the row scrolls away and back, even though a tap would now be allowed.

The renderer already listens on the event bus. onEvent1 and onEvent2 are MAIN-thread subscribers that call bindChatBubble when a message arrives for the row's chat or when its chat is displayed. So every live row is probably registered with the default bus, presumably by the base renderer, and that bus is the natural way to reach all of them at once. setCounters can post an event after storing the values, and a third subscriber can rebind the bubble.

I want the event type to live inside this class as a public static nested class. It is posted and consumed here, and no other event in the events package describes these counters. It carries the two values it was posted with, so another subscriber, such as the activity, could react without reading the renderer's statics. Its fields get their own names and do not reuse mCounterRdvStartedChats and mCounterMaxChatsToStart, so that they do not shadow the outer static fields and confuse a reader.

Another approach the code suggests is to keep a static list of renderers and loop over it in setCounters. That duplicates what the bus already does and risks leaking views. Asking the activity to refresh the whole adapter would also work, but it reloads photos and rebinds nicknames and punchlines for a change that only touches one image view per row. The bus keeps the refresh scoped to the bubble.

setCounters compares the incoming values with the stored ones before assigning them, and posts only when at least one differs. Calling it again with the same numbers, which probably happens each time the list is refreshed, then costs nothing and triggers no rebinding. The first call with 0 and 0 posts nothing. That is correct, because with both counters at 0 every new-chat bubble is already hidden by 0 >= 0, as the field comment says.

The subscriber is onEvent3, following the existing naming, with ThreadMode.MAIN. It only rebinds when getContent().getMsgLastTime() is null. A row with an existing chat shows its bubble regardless of the counters, so rebinding it would only reread the unread state from DatabaseRecord for nothing. This null test is the same one bindChatBubble uses for existingChat, so the two cannot disagree about which rows depend on the counters. Like onEvent1 and onEvent2, it assumes a registered renderer has content.

Threading is covered as well. If setCounters is ever called off the main thread, the post can still happen there, but delivery goes through ThreadMode.MAIN. The view work in bindChatBubble therefore stays on the UI thread. The static fields are assigned before the post, so by the time a subscriber runs, bindChatBubble reads the new values and not the old ones.

A few things stay as they are. setCounters keeps its name, parameters and void return, so the activity's call compiles and still stores the same values. render still calls bindChatBubble, so rows bound later behave as before. onMessageClicked keeps its guard, which is the real enforcement. The bubble state now simply matches it earlier. Its doc comment has to be rewritten, because "only stores the values" and "keep their bubble state until rendered" become false. The nested event class and the one new import for EventBus are the only other additions.

The counter doc comments on the fields remain accurate, and the class comment already says the bubble follows the shared counters, which now holds for bound rows too. With the fix, the two earlier examples behave as expected. After setCounters(3, 3), the visible bubble on a row without messages becomes GONE right away. After setCounters(3, 5), the hidden bubble reappears with the chat_bubble image.

A test should bind two rows, one whose profile has a last message time and one without, with counters 2 and 3. It should then call setCounters(3, 3) and check that the row without a chat has its message view GONE while the other stays VISIBLE. Calling setCounters(3, 5) should show the bubble again. A further case should call setCounters twice with identical values and check that no CountersChangedEvent is delivered the second time.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -117,12 +118,21 @@
     }
 
     /**
-     * Only stores the values; rows already bound keep their bubble state until they are rendered
-     * or rebound.
+     * Stores the values and, when either of them changes, posts a CountersChangedEvent so that
+     * rows already bound update their new-chat bubble without waiting to be rendered again.
+     * Setting the same values again posts nothing.
      */
     public static void setCounters(int pCounterRdvStartedChats, int pCounterMaxChatsToStart) {
+        boolean changed = (pCounterRdvStartedChats != mCounterRdvStartedChats)
+                || (pCounterMaxChatsToStart != mCounterMaxChatsToStart);
+
         mCounterRdvStartedChats = pCounterRdvStartedChats;
         mCounterMaxChatsToStart = pCounterMaxChatsToStart;
+
+        if (changed) {
+            // values are stored first, so subscribers rebinding their bubble read the new ones
+            EventBus.getDefault().post(new CountersChangedEvent(pCounterRdvStartedChats, pCounterMaxChatsToStart));
+        }
     }
 
     @OnClick(R.id.renderer)
@@ -172,4 +182,36 @@
             bindChatBubble();
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent3(CountersChangedEvent event) {
+        // An existing chat always shows its bubble, whatever the counters say,
+        // so only rows without chat depend on them and must refresh.
+        if (getContent().getMsgLastTime() == null) {
+            bindChatBubble();
+        }
+    }
+
+    /**
+     * Posted by setCounters when the number of started chats or the maximum
+     * number of chats to start changes.
+     */
+    public static class CountersChangedEvent {
+
+        private final int mStartedChats;
+        private final int mMaxChatsToStart;
+
+        public CountersChangedEvent(int pStartedChats, int pMaxChatsToStart) {
+            mStartedChats = pStartedChats;
+            mMaxChatsToStart = pMaxChatsToStart;
+        }
+
+        public int getCounterRdvStartedChats() {
+            return mStartedChats;
+        }
+
+        public int getCounterMaxChatsToStart() {
+            return mMaxChatsToStart;
+        }
+    }
 }
